On the settings screen, the file-size filter and the language row show a plain value, so nothing tells the user that tapping them opens a menu or whether that menu is open. The language menu also lists every language alike, without saying which one is in use. Both rows should carry a small visual cue that they open a menu and that follows its open or closed state. The language menu should mark the current language, visually and for screen readers. Values, item order and what each tap reports must stay as they are.

I start with what the two picker rows show now. The filter row ends in a bare Text holding the rewritten FileSize name, and the language row's trailing content begins with a bare Text holding model.currentLanguage.value. Both use the same bold 16sp style in AppColors.text(). Neither has anything beside it that hints at a menu.

The keep-alive row just above the language row ends in a Switch, which explains itself. Next to that, a plain word at the end of a row looks like read-only information. The user has to tap it to find out that it is a choice, and that is the awkwardness I want to remove.

The language menu has a second gap. It loops over AppLanguage.languages() and gives each entry a DropdownMenuItem whose whole content is Text(language). No entry is compared with the current language, so every item is drawn the same way. The value does stand in the row, but the open menu itself gives no confirmation, and a screen reader gets no selected state from these items.

The state I need already exists. showMenu and showLanguageMenu say whether each menu is meant to be open, and the view model exposes the current language. So I add no state to the page: the header comment says it holds only the open/closed flags of its two menus, and that stays true. The new visuals are pure functions of values already read here.

For the rows I introduce one small composable, PickerValue, that draws the value text followed by a chevron. The two existing Text calls repeat the same style, so one shared piece keeps the rows alike and stops one of them from gaining the cue without the other. It takes a modifier because the filter value carries its own vertical alignment and its own clickable. Those go on the whole group, so a tap on the chevron opens the menu just as a tap on the text does.

I considered putting the chevron into SettingRow, since it already lays out the trailing content. That does not fit: the keep-alive row also goes through SettingRow and must not look like a picker, and the header says SettingRow serves only the last two rows, so the filter row would need separate treatment anyway. Keeping the cue with the value puts it exactly where a menu exists.

For the shapes I prefer drawing to an icon asset. A new drawable would be another file, and an icon set may need a dependency I would have to check. The chevron and the tick are both two strokes meeting at a bend, so a single BentLine composable covers them, with points given as fractions of a 16dp square. It uses drawBehind, which the page already imports, and takes its colour from the caller.

A worked case for the filter: with a current constant named X10, the present lines show ">= 10" and nothing more, whether or not the menu is open. With the new lines the text is still ">= 10", because the same replace call feeds it. While showMenu is false, the chevron's bend sits at 0.65 of the height, which is 10.4dp down, and its ends at 5.6dp, so it points down. When the flag turns true those two heights swap and it points up.

A worked case for the language menu: suppose the list holds "English" and "Deutsch" and the current value is "English". At present the menu draws two items that differ only in their label. With the new lines the "English" item has a tick at its end and reports selected as true, while "Deutsch" has an empty slot and reports false. Both keep their position, since the loop is the same.

The tick depends on the current value and the list using the same spelling. That is probably so, because the row prints the value directly and the event's label is set from the list entry, but it should be checked against the view model. If the value were a code such as "en" while the list says "English", no item would be ticked. I accept that outcome, because a wrong tick would be worse than a missing one.

Layout needs some care. In PickerValue the text gets a weight with fill turned off, so a long value cannot squeeze the chevron out, while a short one still takes only its own width. In the menu, every item reserves the 16dp tick slot plus 12dp of space before it, ticked or not, so the labels share the same available width. The language value group is wider by the chevron and a 4dp gap, so the menu, which is placed relative to its parent, may open slightly further to the left. That seems harmless.

The chevron can only be as accurate as the flag behind it. For languages, onDismissRequest and the item click both clear showLanguageMenu, so it turns back down in either case. For the filter it follows showMenu, and I still have to check that FileSizeMenu reports back when it is dismissed without a choice. If it does not, the flag would stay true and the chevron would keep pointing up. That would be a gap in how that menu closes, and I leave that behaviour alone here.

What the taps report does not change. Choosing a language still closes the menu first and then dispatches LanguageChanged with the chosen label, and that includes tapping the language already in use. It is tempting to skip the dispatch in that case, but the view model may rely on receiving it, and nothing in this task asks for a different rule. The tick therefore only informs and never disables an item.

A Compose UI test should open the language menu with a known current language and assert that exactly one item is selected, that it is the right one, and that clicking it still sends the event. A second case should use a current value missing from the list and expect no selected item. The chevron has no semantics of its own, so its direction is better covered by a screenshot check in the open and closed states, together with a long value to confirm that it stays visible.

@@ -4,7 +4,9 @@
  * FcSettingViewModel state. User choices are reported only by sending FcSettingEvent instances
  * through dispatchAction, so the page itself holds nothing but the open/closed flags of its two
  * menus. Both the system back gesture and the app bar's back button navigate to PageRoute.Tab in
- * the same way. SettingRow supplies the shared row layout for the last two rows.
+ * the same way. SettingRow supplies the shared row layout for the last two rows. PickerValue shows
+ * the value of the two rows that open a menu, with a chevron that follows the open/closed flag, and
+ * LanguageMenuItem ticks the language that is in use.
  */
 package com.ixvilin.ui.setting
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -113,16 +121,12 @@
 
                 // Shows the current filter by rewriting the enum constant's name, replacing each
                 // "X" with ">= "; a constant named X10 would read ">= 10".
-                Text(
+                PickerValue(
+                    text = model.currentFilterFileSize.value.name.replace("X",">= "),
+                    expanded = showMenu.value,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .clickable { showMenu.value = true },
-                    text = model.currentFilterFileSize.value.name.replace("X",">= "),
-                    style = TextStyle(
-                        color = AppColors.text(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                        .clickable { showMenu.value = true }
                 )
 
                 if (showMenu.value) {
@@ -154,15 +158,20 @@
                 Switch(checked = model.viewState.keepAlive, onCheckedChange = { model.dispatchAction(FcSettingEvent.ToggleKeepAlive) })
             }
             SettingRow(stringResource(R.string.language), { showLanguageMenu.value = true }) {
-                Text(model.currentLanguage.value, style = TextStyle(color = AppColors.text(), fontSize = 16.sp, fontWeight = FontWeight.Bold))
+                PickerValue(text = model.currentLanguage.value, expanded = showLanguageMenu.value)
                 // Stays in composition and is shown or hidden by the expanded flag; dismissing it
                 // by tapping outside closes it without dispatching anything.
                 DropdownMenu(expanded = showLanguageMenu.value, onDismissRequest = { showLanguageMenu.value = false }) {
                     AppLanguage.languages().forEach { language ->
-                        DropdownMenuItem(onClick = {
+                        // The tick only informs: picking the current language again is still
+                        // dispatched like any other choice.
+                        LanguageMenuItem(
+                            label = language,
+                            isCurrent = language == model.currentLanguage.value
+                        ) {
                             showLanguageMenu.value = false
                             model.dispatchAction(FcSettingEvent.LanguageChanged().apply { label = language })
-                        }) { Text(language) }
+                        }
                     }
                 }
             }
@@ -190,3 +199,77 @@
         Box { trailing() }
     }
 }
+
+/**
+ * Current value of a row that opens a menu, followed by a chevron that points down while the menu
+ * is closed and up while it is open.
+ */
+@Composable
+private fun PickerValue(text: String, expanded: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weighted without filling, so a long value cannot push the chevron out of the row.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            style = TextStyle(
+                color = AppColors.text(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        val tipY = if (expanded) 0.35f else 0.65f
+        BentLine(
+            color = AppColors.text(),
+            start = Offset(0.2f, 1f - tipY),
+            bend = Offset(0.5f, tipY),
+            end = Offset(0.8f, 1f - tipY)
+        )
+    }
+}
+
+/**
+ * One entry of the language menu. The entry in use gets a tick at its end and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun LanguageMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        // The slot is kept for every entry, so all labels have the same width available.
+        Box(Modifier.padding(start = 12.dp).size(16.dp)) {
+            if (isCurrent) {
+                BentLine(
+                    color = LocalContentColor.current,
+                    start = Offset(0.1f, 0.55f),
+                    bend = Offset(0.4f, 0.85f),
+                    end = Offset(0.9f, 0.2f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Small square icon made of two strokes that meet at [bend]. All points are fractions of the
+ * icon's width and height.
+ */
+@Composable
+private fun BentLine(color: Color, start: Offset, bend: Offset, end: Offset) {
+    Box(
+        Modifier
+            .size(16.dp)
+            .drawBehind {
+                fun place(point: Offset) = Offset(point.x * size.width, point.y * size.height)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(color, place(start), place(bend), strokeWidth, StrokeCap.Round)
+                drawLine(color, place(bend), place(end), strokeWidth, StrokeCap.Round)
+            }
+    )
+}
